When a property editor supplies its own custom component, this adapter listens to the editor and turns every property change it fires into a change event. That includes the changes the adapter causes itself when it pushes a value into the editor through its own setters. So refreshing the view from the model looks exactly like the user editing the view. That can mark a form dirty or echo the value back to the model for no reason. Only changes that start in the editor itself should be reported. Programmatic updates of the view should stay silent, including when the editor rejects the value.

In the custom-component case the adapter registers itself as a PropertyChangeListener on the PropertyEditor in its constructor. Its propertyChange method calls fireChangeEvent unconditionally, whatever the property name or origin. The comment there says as much: every property change from the editor is relayed.

The same adapter also writes into that editor. setViewAspectValue calls propertyEditor.setValue, or propertyEditor.setAsText when editAsString is true. setViewAspectStringValue calls setAsText directly. A typical editor, and certainly anything built on PropertyEditorSupport, fires a property change from inside setValue, and setAsText usually goes through setValue too. So every programmatic write reaches propertyChange on the same call stack and comes back out as fireChangeEvent.

That is the cause of the problem. The framework's direction of flow is probably model to view through setViewAspectValue, and view to model through change events picked up by the mediator. Feeding one into the other means loading a model into a form already counts as an edit. Depending on what the mediator does with change events, that probably means a spurious dirty state or a redundant write-back of the value that was just read. The combo box and text field branches of makeViewAspectAdapter wrap the editor in a PropertyEditorViewValueConverter and never register this class as a listener, so the problem is confined to the custom-component path.

Take a concrete case: an editor derived from PropertyEditorSupport whose supportsCustomEditor returns true and whose getCustomEditor returns a panel, with editAsString false. Today, setViewAspectValue with an Integer 5 calls setValue(5). The editor fires one property change and the adapter fires one change event, although nobody touched the view. After the fix, the same call updates the editor and produces no change event. If the user then changes the value inside the panel, the editor calls setValue on itself, the flag is not set, and exactly one change event goes out, as today.

I want a guard that is active only while the adapter's own setters run. The simplest correct form is a private boolean, updatingEditor. Both setters raise it around the call into the editor and restore it in a finally block. propertyChange returns early while it is set. The finally matters: setAsText may throw IllegalArgumentException for text the editor cannot parse, and the cast to String throws ClassCastException when a non-String arrives with editAsString set. A failed update must not leave the adapter permanently deaf to real edits.

Each setter restores the previous value rather than writing false. This keeps the guard correct if a setter is ever re-entered, for instance if an editor's setValue triggers something that calls back into setViewAspectStringValue. The inner call must not switch suppression off while the outer one is still running. Swing work happens on one thread, so a plain field with no synchronization is enough.

The code suggests a few other approaches, and I reject them. One is to remove the listener before the write and add it again afterwards. It costs two list mutations per update and can reorder this adapter relative to other listeners on the same editor. It also gets awkward when the write throws halfway. Another is to compare old and new values in propertyChange, or remember the last value pushed and ignore events that carry it. But PropertyChangeEvent from PropertyEditorSupport often carries null old and new values. Such a check would also drop a real user edit that happens to equal the last programmatic value, and it would depend on each value type's equals. Checking the event source does not help either, because the editor is the source in both cases. A flag scoped to the setter call expresses the actual rule, which is to ignore what this adapter itself caused, and nothing more.

Some things stay as they are. The factory methods keep their signatures and their choice between custom component, combo box and text field. The call sites in PropSheet, Test3 and FrameworkTest only use makeViewAspectAdapter, so they compile and behave as before. getViewAspectValue, getViewAspectStringValue, isEditable and setEditable are untouched. The exceptions from setViewAspectValue stay the same, and so does the fact that nothing removes the listener. The difference a caller can notice is that setViewAspectValue and setViewAspectStringValue no longer produce change events on this adapter when it wraps a custom editor.

One edge case stays open. An editor that defers its notification, for example by posting it with invokeLater, fires after the flag is already restored, and that event is still relayed. That looks acceptable: the usual PropertyEditor contract fires synchronously, and a deferred notification cannot be told apart from a real edit without guessing. Editors that fire nothing on setValue see no change at all.

Several comments need updating so they stay true. The constructor comment says changes in the custom component reach fireChangeEvent through propertyChange; it stays accurate but should mention the filtering. The propertyChange comment claiming every change is relayed becomes false and must name the exception. The javadoc of setViewAspectValue gains a note on suppression and on the flag being reset after an exception. setViewAspectStringValue gets a short javadoc pointing to the same behaviour. The class javadoc gains a paragraph saying that, with a custom component, only changes originating in the editor are reported. The new field gets a doc comment in the same tab-indented style as the other fields.

A test should build the adapter from a PropertyEditorSupport subclass that reports a custom editor. It then registers a change listener on the adapter, probably through whatever ViewAspectAdapter offers for that, which still has to be checked. It should verify four things. setViewAspectValue produces no event. setViewAspectStringValue with valid text produces no event. After a setAsText that throws IllegalArgumentException, a direct propertyEditor.setValue from outside the adapter, standing in for a user edit, still produces exactly one event. Finally, with editAsString true, a ClassCastException from a non-String value does not leave events suppressed.

With editAsString true and text the editor rejects, the exception propagates today with no event, and it still does afterwards. The only new fact is that updatingEditor is back to false. The next genuine edit in the component is reported as one change event rather than silently swallowed.

@@ -23,6 +23,11 @@
  * JComponent in some circumstances.  Typically the token description will be used for display
  * and edit in the pull-down, so care needs to be taken about editing the value as a String.
  * 
+ * <p>When the custom editor component is used, change events are fired only for changes that
+ * originate in the editor itself (typically user edits in the component).  Values pushed into
+ * the editor through this adapter's own setters do not produce change events, so updating the
+ * view from the model is not mistaken for an edit.
+ * 
  * @see PropertyEditor
  * @see PropertyEditorViewValueConverter
  */
@@ -87,7 +92,8 @@
     this.editAsString = editAsString;
     this.viewComponent = viewComponent;
     // Registering here makes changes made in the custom component reach fireChangeEvent through
-    // propertyChange. Nothing in this class removes the listener.
+    // propertyChange. Changes this adapter pushes into the editor itself are filtered out there
+    // (see updatingEditor). Nothing in this class removes the listener.
     propertyEditor.addPropertyChangeListener( this);
   }
 
@@ -113,18 +119,44 @@
   /**
    * With editAsString a non-String value fails the cast with ClassCastException. setAsText may
    * throw IllegalArgumentException for text the editor cannot parse.
+   * 
+   * <p>Any property change the editor fires while the value is being set here is not relayed as
+   * a change event, because it reflects this adapter's own update rather than an edit in the
+   * view. The suppression ends even if the editor throws.
    */
   protected void setViewAspectValue( Object viewAspectValue) throws IllegalArgumentException
   {
-    if ( editAsString)
-      propertyEditor.setAsText( (String) viewAspectValue);
-    else
-      propertyEditor.setValue( viewAspectValue);
-  }
-
+    boolean wasUpdating = updatingEditor;
+    updatingEditor = true;
+    try
+    {
+      if ( editAsString)
+        propertyEditor.setAsText( (String) viewAspectValue);
+      else
+        propertyEditor.setValue( viewAspectValue);
+    }
+    finally
+    {
+      updatingEditor = wasUpdating;
+    }
+  }
+
+  /**
+   * Like {@link #setViewAspectValue(Object)}, property changes fired by the editor during this
+   * call are not relayed as change events.
+   */
   public void setViewAspectStringValue( String stringValue)
   {
-    propertyEditor.setAsText( stringValue);
+    boolean wasUpdating = updatingEditor;
+    updatingEditor = true;
+    try
+    {
+      propertyEditor.setAsText( stringValue);
+    }
+    finally
+    {
+      updatingEditor = wasUpdating;
+    }
   }
 
   // PropertyChangeListener interface implementation
@@ -132,7 +164,10 @@
   
   public void propertyChange( PropertyChangeEvent event)
   {
-    // Every property change from the editor is relayed, whatever its property name.
+    // Every property change from the editor is relayed, whatever its property name, except those
+    // caused by this adapter's own setters while updatingEditor is set.
+    if ( updatingEditor)
+      return;
     fireChangeEvent();
   }
 
@@ -149,6 +184,10 @@
   
 	/** The component used for view editing. */
   private Component viewComponent;
+
+	/** True while this adapter itself is pushing a value into the property editor, so that the
+	 * resulting property change events are not reported as view edits. */
+  private boolean updatingEditor;
  
   /**
    * Demo: looks up an editor for primitive boolean, retries with Boolean if none is found, and
